The bank card input formatter accepts any number of digits. A user can keep typing, or paste a long string, and the field fills with more groups of four than any card number has, so the mistake only shows up later when the number is checked. Callers should be able to bind the formatter with a maximum number of digits, so that digits beyond the limit never reach the field, whether typed or pasted. Existing callers that bind without a limit should behave exactly as they do now.

Today `afterTextChanged` walks the whole text and collects every character between '0' and '9' into `digits`. While doing so it counts how many of them sit before the cursor. It then rebuilds the string in groups of four, separated by single spaces, and places the cursor right after the same digit. Nothing in that loop bounds the number of digits, and the constructor takes only the `EditText`, so a caller has no way to express a limit.

The obvious workaround is a length limit on the view itself, such as `android:maxLength` or an `InputFilter.LengthFilter`. Those count characters, not digits. The limit would have to include the spaces this watcher inserts, so 19 digits would need 23 characters. Worse, a filter runs on the raw incoming text before this watcher cleans it up. A pasted number written with dashes or with spaces in other places would be cut at the wrong point, because the separators use up the allowance. The limit belongs where the digits are counted, which is inside the watcher.

I give the watcher a `maxDigits` field and pass it through the constructor. The existing `bind(EditText)` keeps its signature and hands in a private `NO_LIMIT` of 0, so the one existing caller, which binds the card number field in the bind-card activity, gets exactly the behaviour it has today. A second `bind(EditText, int maxDigits)` is the opt-in. It rejects values that are zero or negative with an `IllegalArgumentException`. A caller asking for "at most 0 digits" is a bug, and silently treating it as unlimited would hide that.

In the collecting loop, a digit is only appended while `digits.length()` is still below `maxDigits`. Once the limit is reached, the loop stops with a `break`. The `digitsBeforeCursor` increment stays right after the append, so it only counts digits that are actually kept. That matters for the cursor. The second loop sets `newCursor` when `i + 1 == digitsBeforeCursor`, and that can only happen if `digitsBeforeCursor` is at most `digits.length()`. Counting dropped digits would leave the cursor at 0 whenever it sat past the limit. Because dropped digits are never counted, `digitsBeforeCursor` can never exceed the kept count.

For an example, take a limit of 19 and a paste of "62220212345678901234" (20 digits) with the cursor at the end, position 20. Under the present lines all 20 digits are kept: the field becomes "6222 0212 3456 7890 1234" and the cursor lands at 24. Under the new lines the loop keeps "6222021234567890123", `digitsBeforeCursor` is 19, the formatted text is "6222 0212 3456 7890 123" (23 characters), and the cursor lands at 23, right after the last kept digit. A paste of "6222-0212-3456" is unaffected by a limit of 19. It becomes "6222 0212 3456" with the cursor after the final 6, the same as today.

One edge case is typing a digit in the middle when the field is already full. The loop keeps the first `maxDigits` digits in text order, so the new digit stays and the last digit of the number falls off. The cursor stays just after the inserted digit, because that digit is kept and counted. Rejecting the keystroke instead would mean recording the pre-change text in `beforeTextChanged` and comparing. That adds state for a case that is rare on a card field, and "keep the first N digits" matches what happens with a paste anyway. I document the rule in the new `bind` javadoc so callers know which digits survive.

The early `return` when the formatted text equals the current text still works. Any truncation makes the formatted text differ from the input, so the replacement runs. The `isFormatting` guard still stops the watcher from reacting to its own `replace`. The class javadoc says only digits are kept. I extend it to mention the optional limit so it stays accurate. I also extend the comment above the loop, because the loop now also discards digits.

A test should pin down several things. With a limit of 19, a 20-digit paste yields 19 digits formatted as above, with the cursor at the end. With no limit, the same paste keeps all 20. Inserting a digit at the front of a full field keeps the inserted digit, drops the final one, and leaves the cursor at 1. Finally, `bind` with 0 or a negative value throws.

@@ -10,18 +10,37 @@
  * Shows a card number in groups of four digits separated by single spaces, e.g. "6222 0212 3456
  * 7890", while the user types or pastes. Only digits are kept, and the cursor stays behind the
  * same digit. Readers strip the spaces again (CommonUtil.commonTrim).
+ * <p>
+ * Optionally the number of digits can be capped; digits beyond the cap, typed or pasted, are not
+ * kept.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
+    /** Passed as maxDigits when the number may grow without limit. */
+    private static final int NO_LIMIT = 0;
+
     private final EditText editText;
+    private final int maxDigits;
     private boolean isFormatting;
 
-    private BankCardTextWatcher(EditText editText) {
+    private BankCardTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     public static void bind(EditText editText) {
-        editText.addTextChangedListener(new BankCardTextWatcher(editText));
+        editText.addTextChangedListener(new BankCardTextWatcher(editText, NO_LIMIT));
+    }
+
+    /**
+     * Like {@link #bind(EditText)}, but keeps at most maxDigits digits. Only the first maxDigits
+     * digits of the text, in order, are kept; any further digits typed or pasted are dropped.
+     */
+    public static void bind(EditText editText, int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        editText.addTextChangedListener(new BankCardTextWatcher(editText, maxDigits));
     }
 
     @Override
@@ -43,11 +62,15 @@
             cursor = text.length();
         }
         // The number of digits in front of the cursor fixes where the cursor goes afterwards.
+        // Digits past maxDigits (if set) are dropped and not counted.
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
+                if (maxDigits > 0 && digits.length() >= maxDigits) {
+                    break;
+                }
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
